AssessmentFragment says several simple things in roundabout ways. Setting up the bars repeats the same lookup or cast for every property. The home arrow handler carries its answer in a mutable variable. The sheet label spells out a null check beside an elvis. The page message handler makes the same call from two branches, and the modal sizing copies the dialog into a local that hides the inherited one. Each repetition is a spot where one copy can change and its twin be forgotten. State each of these once, in ordinary Kotlin style, with no change in what the screen or the page sees.

The weakness here is repetition, not a wrong result. In onActivityCreated the modal branch fetches R.id.toolbar three times to set a title and two listeners, and the other branch casts activity to AppCompatActivity three times to touch the same supportActionBar. AppBarLayout is looked up in both branches, once to show it and once to hide it. A reader has to compare the ids and casts to be sure that each line speaks about the same object.

For the bars I want one lookup per object and a scope around it. The AppBarLayout is needed whichever way modal goes, so it can be fetched before the branch and kept in a local. The toolbar and the action bar each belong to one branch, so apply on the object is enough and no further names are needed. The safe call before apply keeps the present behaviour when there is no action bar: today each of the three calls is skipped separately, and afterwards the whole block is skipped. The cast itself still fails in the same way if the activity is of another type.

Name resolution inside those blocks deserves care, because apply changes what an unqualified call means. In the toolbar block, title and the two listener setters belong to the Toolbar, while dismiss is not a Toolbar method and so still reaches the fragment. In the action bar block, show with no arguments is the ActionBar method; the show that the fragment inherits takes a manager or transaction and a tag, so the two cannot be confused. setHasOptionsMenu stays outside the block, since it is a fragment call and has to run even without an action bar.

The menu click listener names a menuItem parameter that it never reads and always answers true. A lambda with a single parameter may leave it out, so the listener can shrink to its result. I keep the listener rather than drop it, because returning true marks the click as handled, and removing it would be a change of behaviour, however small.

The selectedSheet setter first checks value against sheets.indices, then indexes the list twice, and mixes an explicit null test with an elvis for the remaining fallback. getOrNull with an early return covers the bounds check and the read in one step, after which the label is a plain chain of dated_string, name and the empty string. The assignment to field must stay ahead of the return, because an out-of-range index is still meant to be stored even though the label is left alone.

Two inputs show that the label holds. Take a sheet whose dated_string is null and whose name is "Intake". Now datedString is null, so the else side runs and gives "Intake"; the chain skips the null and gives "Intake" as well. Take value -1 with an empty list. Now -1 is not in the indices, so field becomes -1 and the setter returns; with getOrNull the lookup gives null, field is already -1 and the setter returns at the same point. A dated_string that is present but empty is still used as it is, because both forms test for null and not for blank text.

onOptionsItemSelected starts response at false, though that value is never returned: both branches of the when overwrite it. Letting when be the returned expression removes the false start and the mutable variable, and the compiler then insists that every branch yields a value. The home branch still calls onBackPressed first and then answers true, and any other id still gets whatever the superclass returns.

In postMessage the outer test compares data.event with two strings, and the inner one chooses between two formSaved calls that differ only in a literal true or false. That literal is exactly the value of data.saved == true, so one call can carry it. I keep the comparison with true rather than pass data.saved directly, since the field may well be nullable and a missing value has to go on counting as not saved. A when on the event then puts the two message kinds side by side.

For example, a message with event "sheetSaved", saved false and no sheets now goes through the inner else and calls formSaved(false, listOf()). Under the when, data.saved == true evaluates to false and the same call is made with the same empty list. A message with event "resize" matches neither comparison today and would match neither branch afterwards, so it is still ignored. A when used as a statement on a string needs no else, and adding one would only suggest that something happens there.

onStart declares a local dialog that shadows the inherited property, checks it for null, and then reaches its window once as a property and once through getWindow. A safe chain to the window followed by apply says the same with no shadowing. If either the dialog or the window is null, nothing happens, as now. The width and height locals only rename MATCH_PARENT, so the constants can go straight into setLayout. The Dialog import appears to serve only that local's type and should go with it; a compile will confirm this, and AlertDialog is a separate class.

I considered going further and moving the setup out of onActivityCreated into an earlier lifecycle callback. That would be a change of timing, particularly for the modal dialog, and it deserves its own consideration. The coordinator opens this fragment both through newInstance() and as AssessmentFragment(true), so both modes matter, and neither the constructor nor the JSObject entry point needs to change for this work.

The existing coordinator tests already post messages through the registered androidApp object and look at the save button and the loading overlay, so they should pass untouched. Where more assurance is wanted, a test can pin the label for a sheet with only a name, the empty-list case, and a "sheetSaved" message without a saved value. The home arrow returning true and an unknown event doing nothing are also worth fixing in place.

@@ -9,7 +9,6 @@
  */
 package taldarel.application.assessments.detail
 
-import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,11 +66,10 @@
     private var selectedSheet : Int = 0
         set(value) {
             field = value
-            if (value !in sheets.indices) return
-            val datedString = sheets[value].dated_string
+            val sheet = sheets.getOrNull(value) ?: return
             // Falls back from dated_string to name to an empty string, whereas the dialog list in
             // displayDateSelect prefers name first.
-            dateSelect.text = if (datedString != null) datedString else sheets[value].name ?: ""
+            dateSelect.text = sheet.dated_string ?: sheet.name ?: ""
         }
 
     private lateinit var instructions: ImageButton
@@ -110,23 +108,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
         if (modal) {
-            requireView().findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
-            requireView().findViewById<Toolbar>(R.id.toolbar).title = viewModel.item.name
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                dismiss()
-            }
-            requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { menuItem ->
-                true
+            appBarLayout.visibility = View.VISIBLE
+            requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+                title = viewModel.item.name
+                setNavigationOnClickListener {
+                    dismiss()
+                }
+                setOnMenuItemClickListener { true }
             }
         } else {
-            (activity as AppCompatActivity).supportActionBar?.title = viewModel.item.name
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            (activity as AppCompatActivity).supportActionBar?.show()
+            (activity as AppCompatActivity).supportActionBar?.apply {
+                title = viewModel.item.name
+                setDisplayHomeAsUpEnabled(true)
+                show()
+            }
             // Needed so that the home arrow press reaches onOptionsItemSelected in the non-modal
             // layout.
             setHasOptionsMenu(true)
-            requireView().findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.GONE
+            appBarLayout.visibility = View.GONE
         }
 
 
@@ -215,15 +216,13 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle presses on the action bar menu items
-        var response = false
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 requireActivity().onBackPressed()
-                response = true
-            }
-            else -> response = super.onOptionsItemSelected(item)
-        }
-        return response
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     companion object {
@@ -295,15 +294,11 @@
             // event field; other events are ignored.
             val data = Gson().fromJson(message, WebviewAssessmentResponse::class.java)
 
-            // Both outcomes call formSaved, and a missing sheet list becomes an empty one.
-            if (data.event == "sheetSaved") {
-                if (data.saved == true) {
-                    parent.formSaved(true, data.sheets ?: listOf())
-                } else {
-                    parent.formSaved(false, data.sheets ?: listOf())
-                }
-            } else if (data.event == "recordVideo") {
-                parent.recordVideo(data)
+            when (data.event) {
+                // Both outcomes call formSaved: a missing saved value counts as not saved, and a
+                // missing sheet list becomes an empty one.
+                "sheetSaved" -> parent.formSaved(data.saved == true, data.sheets ?: listOf())
+                "recordVideo" -> parent.recordVideo(data)
             }
         }
     }
@@ -320,12 +315,9 @@
         // Only the modal dialog is resized, to fill the screen both ways with the slide window
         // animation.
         if (modal) {
-            val dialog: Dialog? = dialog
-            if (dialog != null) {
-                val width = ViewGroup.LayoutParams.MATCH_PARENT
-                val height = ViewGroup.LayoutParams.MATCH_PARENT
-                dialog.window?.setLayout(width, height)
-                dialog.getWindow()?.setWindowAnimations(R.style.AppTheme_Slide)
+            dialog?.window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setWindowAnimations(R.style.AppTheme_Slide)
             }
         }
     }
